Finding the iPod on Windows is slow, and it gets slower with every drive letter. Each root from File.listRoots is checked with its own dir command. The next check doesn't start until the previous one finishes. Each check also polls for the exit code in 100 ms sleeps and reads the command's output one byte at a time. A machine with several drives, or one slow or empty drive, makes every sync wait through all of them in turn. The checks should overlap and end as soon as the command ends, giving the same list of drives as today.

The Windows volume lookup is on the path of every sync. getIpodRoot calls getVolumes before it can look for an iPod_Control/Device/SysInfo file. In WinOS, getVolumes walks File.listRoots and calls driveExists on each root, strictly in sequence. driveExists starts "cmd.exe /c dir <root>", drains the child's standard output and then its error output, and polls process.exitValue() in a loop. Until the child exits, exitValue throws IllegalThreadStateException and the loop sleeps 100 ms before trying again.

Several costs pile up here. The first is the polling. Once the output stream hits end of file, the child has closed its pipe, but it may not have exited yet. If exitValue is not ready at that moment, the loop sleeps a full 100 ms even if the process ends a millisecond later. Every root can pay up to that much slack for nothing. Process.waitFor() blocks exactly until the exit and returns the code, which is what the loop is trying to emulate.

The second cost is the draining. Both loops call out.read() and err.read() with no buffer, so the whole dir listing of a drive root is pulled one byte per call. The streams returned by Process are probably buffered underneath, so this is not one system call per byte. It is still a method call, a bounds check and a comparison per byte of a listing that can run to thousands of bytes for a full C: drive. Reading into a 4096-byte array moves the same data in a handful of calls.

The third cost is the largest: the drives are probed one after another. A drive that needs to spin up, an empty removable drive, or a mapped network drive that is slow to answer stalls the check of every later root. The dir processes are independent of each other, so nothing requires them to run in turn. If every probe is started before any is waited on, the waiting overlaps, and the total comes closer to the slowest drive than to the sum of all of them.

I considered running each probe on its own thread. That brings thread creation, joining and result collection into a class that has none of it today. Splitting the work into two phases is simpler. getVolumes first starts one process per root and keeps them in an array parallel to the candidates. It then walks the array a second time and finishes each probe. Operating-system processes already run concurrently, so no Java threads are needed for the overlap.

One subtlety decides how the output is handled. Today stdout is drained to the end before stderr is touched. That works only because dir writes little to its error stream. If it ever filled that pipe, the child would block and stdout would never reach end of file. Rather than add a second reader, I start the probe through ProcessBuilder with redirectErrorStream(true). Both streams then arrive on the single input stream, and reading that one stream to the end keeps the child from blocking on either. The "dir" arguments are passed as the same four-element command as before, so the exit-code semantics do not change.

There is a limit to the overlap. While I am finishing probe i, probes i+1 and later are still running, and nobody reads their output yet. A root listing bigger than the pipe buffer makes such a probe stall until its turn comes. It stalls only after dir has reached the drive and started writing the listing, and the slow part, waiting on an absent or sleeping device, happens before any output. So the expensive waits still overlap, and a late drive only finishes writing its listing when it is read. It never deadlocks, because every probe is eventually drained to end of file before waitFor.

The work splits into two private methods. startDirProbe builds and starts the process. If start() throws an IOException, it shows the error through WordPod.showError and returns null, as driveExists does today when runtime.exec fails. getVolumes skips a null probe, which leaves that root out, the same as today's false. driveExists now takes the running Process rather than the File. It drains the merged stream in blocks, calls waitFor, closes the input, error and output streams as before, and returns exitCode == 0. driveExists is private to WinOS, so changing its parameter affects no other code, and getVolumes keeps its signature and returns the same kind of array.

The error paths stay close to what they are. An IOException while reading still shows the error and gives false. An InterruptedException now comes from waitFor instead of Thread.sleep. Because the probe has not finished in that case, I destroy the process before showing the error, so a stray cmd.exe is not left behind. The exception clears the interrupt flag, so the remaining probes are still finished normally, just as a sleep interruption today only affected the drive being probed. The comment that says the exception comes from Thread.sleep has to change, and so does the comment about reading "both output streams" and polling every 100 ms, since neither is true any more.

Ordering must not shift. getIpodRoot shows multiple iPods to the user in the order getVolumes returns them. The second loop walks the candidates by index and appends in that order, so the roots come back in File.listRoots order exactly as before.

As an example, take roots A:\, C:\ and E:\, where A: is an empty drive and E: is the iPod. Today, dir on A: runs alone until it fails, possibly with up to 100 ms of sleep slack after its pipe closes. Only then does C: start, with its whole listing read byte by byte, and only then E:. The result is [C:\, E:\]. Under the new code, all three dir processes start at once. A:'s failure, C:'s listing and E:'s listing are produced in parallel, each is read in 4096-byte blocks, and each waitFor returns the moment its process ends. The result is again [C:\, E:\], in that order.

A second example: a machine with only C:\. Before, there was one process, a byte-by-byte drain of two streams, and an exit check that may sleep 100 ms once or more. Now there is one process, a block drain of one stream and a waitFor. The list is [C:\] in both cases. There is nothing to overlap here, so only the slack and the byte-by-byte reads go away.

A test should pin down the behaviour rather than the speed. The list returned by getVolumes for a set of roots should match the roots whose dir exits with 0, in listRoots order. A root whose probe cannot be started should be left out without affecting the others. A probe that writes more than a pipe's worth of output on either stream should still complete instead of hanging. Since the code runs only on Windows, such a test probably needs a Windows runner, or at least a check of driveExists against a process whose exit code and output are known.

@@ -135,52 +135,55 @@
         }
         
         protected File[] getVolumes() {
+            File[] candidates = File.listRoots();
+            // File.listRoots can list drive letters with nothing behind them, so each root is
+            // probed with dir. Every probe is started before any is waited on, so the probes run
+            // side by side and a slow or empty drive no longer holds up the rest.
+            Process[] probes = new Process[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                probes[i] = startDirProbe(candidates[i]);
+            }
             List<File> roots = new ArrayList<File>();
-            // File.listRoots can list drive letters with nothing behind them, so each root is
-            // probed with dir.
-            for (File f : File.listRoots()) {
-                if (driveExists(f)) {
-                    roots.add(f);
+            for (int i = 0; i < candidates.length; i++) {
+                if (probes[i] != null && driveExists(probes[i])) {
+                    roots.add(candidates[i]);
                 }
             }
             return roots.toArray(new File[0]);
         }
         
-        private boolean driveExists(File file) {
+        /**
+         * Starts dir on the drive, with its error output merged into its
+         * standard output so that one stream carries everything. Returns
+         * null if the process cannot be started.
+         */
+        private Process startDirProbe(File file) {
             try {
-                Runtime runtime = Runtime.getRuntime();
-
+                ProcessBuilder builder = new ProcessBuilder(
+                    "cmd.exe", "/c", "dir", file.getAbsolutePath());
+                builder.redirectErrorStream(true);
+                return builder.start();
+            } catch (IOException e) {
+                WordPod.showError(e);
+                return null;
+            }
+        }
+        
+        private boolean driveExists(Process process) {
+            try {
                 /*
-                 * Run dir on the drive.  If the drive doesn't exist, dir should
-                 * return a nonzero exit code.
+                 * If the drive doesn't exist, dir should return a nonzero
+                 * exit code.
                  */
-                Process process = runtime.exec(new String[] {
-                    "cmd.exe", "/c", "dir", file.getAbsolutePath()
-                });
-                
-                // Both output streams are read to the end before polling the exit code, since a
-                // child process left with unread output can block. exitValue throws while the
-                // process is still running, so the loop retries every 100 ms.
-                boolean haveExitCode = false;
-                int exitCode = -1;
+                // The merged output is read to the end in blocks before waiting, since a child
+                // process left with unread output can block. The stream ends once dir exits.
                 InputStream out = process.getInputStream();
-                InputStream err = process.getErrorStream();
-                while (!haveExitCode) {
-                    // Drain stdout
-                    while (out.read() >= 0) {}
-                    // Drain stderr
-                    while (err.read() >= 0) {}
-                    try {
-                        exitCode = process.exitValue();
-                        haveExitCode = true;
-                    } catch (IllegalThreadStateException e) {
-                        // still running; wait and retry
-                        Thread.sleep(100);
-                    }
-                }
+                byte[] buffer = new byte[4096];
+                while (out.read(buffer) >= 0) {}
+                int exitCode = process.waitFor();
                 // The process has ended; its pipes are released now rather than left open.
                 out.close();
-                err.close();
+                process.getErrorStream().close();
                 process.getOutputStream().close();
                 // Only exit code 0 counts as an existing drive. Any failure above also gives
                 // false.
@@ -189,7 +192,8 @@
                 WordPod.showError(e);
                 return false;
             } catch (InterruptedException e) {
-                // from Thread.sleep
+                // from Process.waitFor; the unfinished probe is stopped
+                process.destroy();
                 WordPod.showError(e);
                 return false;
             }
